The delivery time picker treats incomplete slot data as if it were fine. A slot without a time appears as an empty row, can still be marked as selected, and tapping it hands that missing time on as the customer's choice. A missing delivery fee reads "配送费null元" or "配送费元". Tapping a row just as the list is being refreshed can crash.

Such slots should say they have no time, never be marked as selected, and answer a tap with a short message instead of a choice. An unknown fee should read as unconfirmed. Complete slots and fees must behave as they do now.

The adapter trusts whatever the beans and the fee string contain. At bind time a row that does not qualify for the fixed fastest label gets item.getTime() straight into its text view, and the fee goes through String.format with no look at the value. The click handler then reads the same bean and passes bean.getTime() to the listener. Nothing along that path separates a usable slot from an incomplete one, so bad data turns into a blank row first and a bad choice afterwards.

Take a slot whose time is null and whose isfastest is "0", with flag at 1. Today the condition on flag and isfastest is false, so setText receives null and the row shows no text. A tap then calls onTimeClick with null and false. With the new behaviour the row reads "暂无时间", and the tap shows "该时段暂无配送时间，请选择其他时段" without calling the listener at all.

The fee has the same cause on a smaller scale. A freight of null is formatted as "配送费null元", and an empty string gives "配送费元", which looks like a price with the digits lost. Both should read "配送费待确认". A freight of "5" still gives "配送费5元", and "-999" still leaves the freight text alone, because the condition around that call does not change.

What counts as an unusable slot needs care. Checking the time alone would be wrong: with flag at 1 and isfastest "1" the row shows a fixed label, so a missing time there is not a fault the customer can see, and the listener is told separately that the slot is the fastest. I therefore define a usable slot as one that has something to show, meaning either that label applies or the time is not blank.

That definition has one consequence worth stating. A slot with isfastest "1" and no time is usable under flag 1, but under any other flag its row is empty today, because the label does not apply there. It falls on the unusable side in that case. I think that is right, since nobody should confirm a row that tells them nothing, and it keeps the text on the row and the answer to a tap in agreement.

To guarantee that agreement, the label condition should live in one small helper that both the text and the usability check go through. If the bind code and the click code each carried their own copy of the condition, they could drift apart, and a row could read as unavailable yet still be reported. The current block also tests flag == 1 a second time inside a branch that already requires it, and that redundancy disappears along the way.

Selection belongs to the same problem. The constructor and setData each run a loop that stores the index of every bean flagged as selected, so the last flagged one wins, whether or not it has a time. A row that says it has no time while carrying the selected mark contradicts itself, more so once a tap on it is refused. The scan should pass over such slots.

The two loops are identical apart from the reset that setData does first, so I would rather have a single scan that starts from -1 and returns its result than put the new condition in both. Starting from -1 on every call makes the explicit reset in setData unnecessary. For three slots flagged false, true, true, where the last has no time, the present code selects index 2 and the new scan selects index 1. If all three have times it is index 2 either way.

Order matters in the constructor. The scan now depends on flag as well as on the list, and flag is assigned just before it, so that works. It must not depend on freight: SendTimeListDialog creates the adapter first and calls setFreight afterwards, so at construction the fee is still null. The usability check looks only at flag, isfastest and the time, and freight decides nothing but the wording of the label.

The crash is a separate path through the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and that includes the gap between notifyDataSetChanged and the next layout pass. SendTimeListDialog calls setData on an adapter that is already in use, so a tap landing in that gap is possible. Today list.get(-1) is evaluated before the listener is even checked, and it throws an index exception.

For that case I want a silent return and no message. The row under the finger belongs to data that is being replaced, so there is no slot to describe and none to report, and the customer can tap again once the new rows are laid out. Guessing from the last known layout position would be worse, because it could pick a slot from the new list that the customer never saw. The existing tolerance of a null list fits in the same early exit.

For the refused tap, I considered telling the listener through an additional callback. SendTimeListDialog implements OnTimeClickListener, so another required method would break it, and calling onTimeClick with a special value would just move the check to the receiver. A short Toast from the adapter leaves the interface as it is and gives the customer an immediate answer. It needs only the platform class, and the adapter already holds a context.

Blank should include strings made only of spaces, since those look the same as empty ones on a row and in the fee text. A value that is not blank is passed on exactly as it came, with no trimming, so callers receive the same string they receive now. I would not try to validate the format of a time or check that the fee is numeric: nothing here defines those formats, and rejecting an odd but real value would take a working choice away. The comments on freight, on the click and at the top of the class need to describe the new cases.

Tests should pin down the pairs that are easy to get wrong. A null time with isfastest "1" under flag 1 keeps its label and still reports null and true, while the same bean under flag 0 reads "暂无时间" and reports nothing. A time of "10:00-11:00" is displayed and reported unchanged. Null, empty and space-only fees read "配送费待确认". A flagged slot without a time is never the selected one, both at construction and after setData, and a tap with no adapter position neither throws nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery time slots and marks the selected one, either with a check icon or, in one
  * freight mode, with text color alone. The selected index is taken from the beans' selected flags
- * whenever data arrives. A click reports the slot's time and whether it is the fastest option to
- * the listener; the selection itself does not change on click.
+ * whenever data arrives, passing over slots that have no time to show. A click reports the slot's
+ * time and whether it is the fastest option to the listener; a slot with no time to show is not
+ * reported, and a short message asks for another one. The selection itself does not change on
+ * click.
  */
 package com.norsalia.shop.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,7 +39,8 @@
     private int flag;
     /**
      * The value "-999" switches binding to the color-only mode and leaves the freight text unset;
-     * any other value is shown as the fee.
+     * a null or blank value is shown as a fee still to be confirmed, and any other value as the
+     * fee.
      */
     private String freight;
 
@@ -44,31 +48,13 @@
         this.context = context;
         this.list = list;
         this.flag = flag;
-        // If several beans are flagged as selected, the loop keeps the last one's index.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    selectPos = i;
-                }
-            }
-        }
+        selectPos = findSelectedPos();
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<SendTimeListResult.TimeBean> list) {
-        // Resets the selection before scanning the new list, so a list with no selected bean ends
-        // with selectPos at -1.
-        if (selectPos != -1) {
-            selectPos = -1;
-        }
         this.list = list;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    selectPos = i;
-                }
-            }
-        }
+        selectPos = findSelectedPos();
         notifyDataSetChanged();
     }
 
@@ -102,23 +88,49 @@
         }
 
 
-        // With flag 1 and isfastest "1", the label is "立即送达" in "-999" mode and "尽快送达" otherwise;
-        // every other row shows its own time.
-        if (flag == 1 && "1".equals(item.getIsfastest())) {
-            if (flag == 1) {
-                if ("-999".equals(freight)) {
-                    holder.timeTv.setText("立即送达");
-                } else {
-                    holder.timeTv.setText("尽快送达");
+        holder.timeTv.setText(getTimeLabel(item));
+        if (!"-999".equals(freight)) {
+            // For example, a freight of "5" shows "配送费5元".
+            holder.freightTv.setText(isBlank(freight) ? "配送费待确认" : String.format("配送费%s元", freight));
+        }
+    }
+
+    /**
+     * Returns the index of the selected slot, or -1 when there is none. If several beans are
+     * flagged as selected, the last one wins; a flagged slot with no time to show is passed over.
+     */
+    private int findSelectedPos() {
+        int result = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SendTimeListResult.TimeBean bean = list.get(i);
+                if (bean.isSelected() && hasTimeToShow(bean)) {
+                    result = i;
                 }
             }
-        } else {
-            holder.timeTv.setText(item.getTime());
         }
-        if (!"-999".equals(freight)) {
-            // For example, a freight of "5" shows "配送费5元".
-            holder.freightTv.setText(String.format("配送费%s元", freight));
+        return result;
+    }
+
+    private boolean showsFastestLabel(SendTimeListResult.TimeBean bean) {
+        return flag == 1 && "1".equals(bean.getIsfastest());
+    }
+
+    private boolean hasTimeToShow(SendTimeListResult.TimeBean bean) {
+        return showsFastestLabel(bean) || !isBlank(bean.getTime());
+    }
+
+    private String getTimeLabel(SendTimeListResult.TimeBean bean) {
+        // With flag 1 and isfastest "1", the label is "立即送达" in "-999" mode and "尽快送达" otherwise;
+        // every other row shows its own time, or "暂无时间" when it has none.
+        if (showsFastestLabel(bean)) {
+            return "-999".equals(freight) ? "立即送达" : "尽快送达";
         }
+        return isBlank(bean.getTime()) ? "暂无时间" : bean.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -147,16 +159,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The click reads the bean at the holder's current adapter position and passes its
-            // time, plus whether isfastest equals "1".
+            // time, plus whether isfastest equals "1". A slot with no time to show is refused with
+            // a message instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    if (list != null) {
-                        SendTimeListResult.TimeBean bean = list.get(pos);
-                        if (listener != null) {
-                            listener.onTimeClick(bean.getTime(), "1".equals(bean.getIsfastest()));
-                        }
+                    // The holder has no position while a data change is waiting for layout.
+                    if (list == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SendTimeListResult.TimeBean bean = list.get(pos);
+                    if (!hasTimeToShow(bean)) {
+                        Toast.makeText(context, "该时段暂无配送时间，请选择其他时段", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTimeClick(bean.getTime(), "1".equals(bean.getIsfastest()));
                     }
                 }
             });
